The result screen's ad slide-in does not handle the case where the ad has no height yet. The two-second delayed slide starts from the ad's own height. If the hidden ad has not been measured, that height is 0, so the ad appears at its resting row and drifts down instead of sliding up from below. The slide can also be started again while it runs or after it has finished, which snaps the ad back down. The slide should always come up from below the screen content, wait for a layout when nothing has a size yet, and happen only once.

Today `animateAdIn` builds an `ObjectAnimator` on `translationY` from `this.adView.getHeight()` to `dipFloat(48.0F)`, runs it for 350 ms, shows the ad in `onAnimationStart` and sets `adShown` in `onAnimationEnd`. Its own javadoc admits the weak spot: "It has to run after layout, or getHeight() returns 0 and the slide starts from the resting row." Nothing in the method enforces that. The ad starts hidden through `ToastUtils.hiddenVisibility`, and if that means GONE, the ad is never measured before the slide, so `getHeight()` is 0 whenever it runs. The two-second delay only makes a laid-out ad likely. It does not guarantee one.

Here is an example on a density-3 screen. With a 600 px tall ad that has been laid out, the slide goes from 600 to 144 px, which is the intended rise from below. If the ad has not been measured, the slide goes from 0 to 144 px: the ad pops up at its resting row and then moves 144 px down. That is the opposite direction and looks broken.

The root FrameLayout is always visible and is laid out long before the delayed runnable fires, so its height makes a good fallback. I plan to compute the start offset with a small helper. It uses the ad's height when positive. Otherwise it uses the parent's height, provided the parent is a View. With no measured ad and a 1920 px tall root, the slide then goes from 1920 to 144 px and still rises from below. I prefer this to forcing a measure pass on the ad. Measuring a GONE child by hand would duplicate the FrameLayout's layout logic and might not match the real size anyway.

If both heights are still 0 (for example when `animateAdIn` is called before the first layout pass), the slide should not run at all. I plan to register an `OnLayoutChangeListener` on the parent, or on the ad itself if there is no View parent. The listener ignores layouts that produce zero height. Once the height is positive, it removes itself and calls `animateAdIn` again, and by then the parent height gives a positive offset. I considered posting another delayed runnable, but a fixed delay is exactly the guess that fails today, while the layout callback fires when the size actually exists.

The second gap is repeated starts. `animateAdIn` is public, and each call creates a fresh animator from the bottom. A second call during the slide, or after `adShown` is true, yanks the ad back down and slides it again. I plan to add an `adAnimating` flag that is set just before `animator.start()` and cleared in `onAnimationEnd`. The method returns early when either `adShown` or `adAnimating` is true. The same guard covers the deferred path: if several deferred listeners were registered, only the first one that finds a size actually animates. Keeping the flag next to `adShown` fits the existing style better than storing and querying the animator. `isAdShown` and `setAdShown` keep their meaning, and `adShown` still becomes true only at animation end.

Some things stay as they are: the 350 ms duration, the interpolator, the 48 dip end value, the visibility change in `onAnimationStart`, and the posted two-second delay in `buildUi`. The activity constructs `ResultLayout`, calls `loadAds` and reads `isAdShown`. None of those signatures change, and `isAdShown` still reports true only after the slide ends, so its behaviour is unaffected.

The class header comment and the `animateAdIn` javadoc both say the slide starts from the ad's own height, and the javadoc warns about a zero height. I will rewrite them to describe the fallback, the wait for layout and the ignored repeat calls. The comment on the `adShown` field remains true.

A test should pin down three things. With a 600 px ad on density 3, the animator's values are 600 and 144. With a 0 px ad inside a 1920 px parent, they are 1920 and 144. With both at 0, no animator starts until a layout reports a positive height, and then exactly one starts. A further case should call `animateAdIn` twice in a row and check that only one slide runs, and that a call after `adShown` is true leaves `translationY` untouched.

@@ -2,8 +2,10 @@
  * Builds the result screen for ResultActivity. The root holds a toolbar that is installed as the
  * activity's action bar, a content column (icon, the message supplied by the caller, and a fixed
  * hint), and a MobAdOnlyView that starts hidden. buildUi posts animateAdIn to run two seconds
- * later. That method slides the ad along translationY from its own height to 48 dip, makes it
- * visible when the animation starts, and sets adShown only when the animation ends. loadAds reads
+ * later. That method slides the ad along translationY from its own height (or its parent's height
+ * while the ad has none) to 48 dip, waits for a layout when neither has a height yet, ignores
+ * calls while the slide runs or after it has ended, makes the ad visible when the animation
+ * starts, and sets adShown only when the animation ends. loadAds reads
  * adView, so it needs buildUi to have run first.
  */
 package com.peldevia.deepcleaner.views.deepboost;
@@ -57,6 +59,12 @@
      * has finished appearing.
      */
     private boolean adShown;
+
+    /**
+     * True while the slide-in animation is running, so a second call to animateAdIn does not
+     * start another slide on top of it.
+     */
+    private boolean adAnimating;
 
     public ResultLayout(int toolbarTitleRes, String message) {
         this.toolbarTitleRes = toolbarTitleRes;
@@ -231,18 +239,30 @@
     }
 
     /**
-     * Slides the ad along translationY from adView.getHeight() to 48 dip over 350 ms. For example,
-     * a 600 px tall ad on a density-3 screen starts 600 px down and ends 144 px down. It has to
-     * run after layout, or getHeight() returns 0 and the slide starts from the resting row.
+     * Slides the ad along translationY from its start offset to 48 dip over 350 ms. The start
+     * offset is adView.getHeight(); for example, a 600 px tall ad on a density-3 screen starts
+     * 600 px down and ends 144 px down. While the hidden ad has no height yet, the height of its
+     * parent is used, so the slide still starts below the resting row. If neither has a height,
+     * the slide waits for the parent's next layout. Calls made while the slide runs or after the
+     * ad is shown do nothing.
      */
     public final void animateAdIn() {
+        if (this.adShown || this.adAnimating) {
+            return;
+        }
+        float startOffset = startOffset();
+        if (startOffset <= 0.0F) {
+            deferAnimateAdIn();
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.adView, "translationY",
-                this.adView.getHeight(), dipFloat(48.0F));
+                startOffset, dipFloat(48.0F));
         animator.setDuration(350);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ResultLayout.this.adAnimating = false;
                 ResultLayout.this.setAdShown(true);
             }
 
@@ -253,6 +273,32 @@
                 ResultLayout.this.adView.setVisibility(ToastUtils.shownVisibility(ResultLayout.this));
             }
         });
+        this.adAnimating = true;
         animator.start();
     }
+
+    private float startOffset() {
+        int height = this.adView.getHeight();
+        if (height > 0) {
+            return (float) height;
+        }
+        return this.adView.getParent() instanceof View
+                ? (float) ((View) this.adView.getParent()).getHeight() : 0.0F;
+    }
+
+    private void deferAnimateAdIn() {
+        View target = this.adView.getParent() instanceof View
+                ? (View) this.adView.getParent() : this.adView;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ResultLayout.this.animateAdIn();
+            }
+        });
+    }
 }
